When the update server sends no content length (for example with a chunked response), the download notification is stuck at "已下载0%" with an empty bar for the whole download. It looks frozen even though the file is arriving, and users may cancel a download that is working. In that case the notification should show how much has been downloaded so far, in kilobytes, with an indeterminate progress bar. Downloads with a known length should keep the current percentage display and update behaviour exactly as they are.

Today downloadFile takes the length from entity.getContentLength() and computes the percentage in the read loop as (int)(((double)count/length)*100). An update is sent only when that value is at least ten points above download_precent. initdownload_info then writes "已下载"+download_precent+"%" into the notification and sets the bar to download_precent out of 100 with indeterminate set to false. All progress reporting therefore assumes that the server announced a length.

When no length is announced, getContentLength returns a negative value. With length -1 and a first read of 10240 bytes, the percentage comes out as -1024000. Subtracting download_precent, which is 0, gives a negative number, so the test against 10 never passes. The condition only gets more negative as count grows, so not one initdownload_info message is sent. The notification stays at 0% until finishdownload_info cancels it. The download itself works, so this is purely a display gap. But a frozen bar invites a tap on the cancel button, and cancelling deletes the partial file.

I want a second display mode for this case rather than some guessed percentage. downloadFile records, right after reading the length, whether it is unknown, using length<=0. A length of 0 only occurs for an empty body, where the loop never runs, so treating it as unknown costs nothing and avoids dividing by zero. In the unknown case the loop does not compute a percentage. It tracks the byte count and sends the same "initdownload_info" message whenever the count has grown by at least 512 KB since the last report. The last reported count goes into a new field, so it mirrors how download_precent limits updates to steps of ten points. Without such a step, a message would go out for every 10 KB buffer and the notification would be reposted far too often.

initdownload_info branches on the same flag. For an unknown length it shows "已下载"+(download_bytes/1024)+"KB" and calls setProgressBar with indeterminate set to true, which lets RemoteViews animate the bar without a value. Otherwise it runs the current two calls unchanged. I reuse the existing message name instead of adding a new bus method because the message bus dispatches by method name. A second method name would just duplicate the notify logic. The comment above initdownload_info has to mention the new mode so it stays accurate.

The two new fields are written on the download thread and read wherever the bus delivers initdownload_info, probably on another thread. So I make them volatile, like cancelUpdate. publishNM already resets cancelUpdate and download_precent before each download, and resetting the byte count and the flag there keeps a second download from inheriting the last one's state. DataService calls publishNM for each update, so that reset is enough. finishdownload_info can keep resetting only download_precent.

As an example, take a chunked response of 3 MB where every read fills the 10 KB buffer. Today the notification shows 0% throughout. With the change, after 51 reads count is 522240, which is still below 524288. After 52 reads it is 532480, so a message is sent and the notification reads "已下载520KB" with an animated bar, and it refreshes about every further 512 KB. For a response with length 2,000,000, the flag is false and the old branch runs exactly as before. A count of 250,000 gives 12, which is stored and sent, as the existing example comment describes.

One edge case remains. A download with an unknown length that is smaller than 512 KB never triggers an update, so the bar stays in its initial state from publishNM until the finish message removes it. That matches what a small download looks like today even with a known length, since the first ten percent also sends nothing. Cancellation is not affected, because the loop condition still checks cancelUpdate before every write.

A test should feed downloadFile an entity with length -1 and confirm that progress messages arrive once per 512 KB and that the displayed text is in KB with the bar indeterminate. It should also check that a known-length entity still produces ten-point percentage steps. Finally, it should check that a second publishNM after an unknown-length download starts again with the flag cleared and the byte count at zero.

@@ -53,6 +53,12 @@
 	// Holds the last percentage reported to the notification, so progress is sent only in steps of
 	// at least ten points.
 	private int download_precent=0;
+	// Set by downloadFile when the server sends no content length; the notification then shows an
+	// indeterminate bar and the downloaded size instead of a percentage.
+	private volatile boolean length_unknown=false;
+	// Holds the last byte count reported while the length is unknown, so progress is sent only in
+	// steps of at least 512 KB.
+	private volatile long download_bytes=0;
 	// A single fixed id means notify replaces the same notification and cancel removes it.
 	private int notificationId = 7878;
 
@@ -79,6 +85,9 @@
 			HttpResponse response=client.execute(get);
 			HttpEntity entity=response.getEntity();
 			long length=entity.getContentLength();
+			// getContentLength returns a negative value when the server sends no length, in which
+			// case no percentage can be computed.
+			length_unknown=length<=0;
 			InputStream is=entity.getContent();
 			FileOutputStream fos=null;
 			if(is!=null){
@@ -114,11 +123,19 @@
 					// Example: with length 2,000,000 and count 250,000 the percentage is 12. If 0
 					// was last reported, 12 - 0 >= 10, so 12 is stored and an update is sent; a
 					// later 19 would then send nothing.
-					int precent=(int)(((double)count/length)*100);
-					if(precent-download_precent>=10){
-						download_precent=precent;
-						MessageBus.getInstance().send(5,"initdownload_info",null);
-					}	
+					if(length_unknown){
+						// Without a length only the size is shown, refreshed every 512 KB.
+						if(count-download_bytes>=512*1024){
+							download_bytes=count;
+							MessageBus.getInstance().send(5,"initdownload_info",null);
+						}
+					}else{
+						int precent=(int)(((double)count/length)*100);
+						if(precent-download_precent>=10){
+							download_precent=precent;
+							MessageBus.getInstance().send(5,"initdownload_info",null);
+						}
+					}
 				}
 				bos.flush();			             
 				bos.close();
@@ -166,10 +183,16 @@
 	}
 	
 	// Pushes download_precent into the notification's text and progress bar, then reposts it under
-	// the same id.
+	// the same id. When the length is unknown it shows download_bytes in KB with an indeterminate
+	// bar instead.
 	public void initdownload_info(){
-		views.setTextViewText(R.id.download_text,"已下载"+download_precent+"%");
-		views.setProgressBar(R.id.download_progress,100,download_precent,false);										        	
+		if(length_unknown){
+			views.setTextViewText(R.id.download_text,"已下载"+(download_bytes/1024)+"KB");
+			views.setProgressBar(R.id.download_progress,100,0,true);
+		}else{
+			views.setTextViewText(R.id.download_text,"已下载"+download_precent+"%");
+			views.setProgressBar(R.id.download_progress,100,download_precent,false);
+		}
 		notification.contentView=views;
 		nm.notify(notificationId, notification);
 	}
@@ -189,6 +212,8 @@
 		this.ctx=ctx;
 		cancelUpdate=false;
 		download_precent=0;
+		download_bytes=0;
+		length_unknown=false;
 		MessageBus.getInstance().register(this);
 		// From API 26 a notification shows only on a channel.
 		if(Build.VERSION.SDK_INT>=26){
